Every event carries an audit sequence that identifies the order in which events were audited, but the API offers no way to put events in that order. Each caller has to write its own comparison, and the sequence is a nullable number, so a simple one fails as soon as an event lacks it.

Provide one ready-made audit ordering for events of any kind. Lower sequences come first, events without a sequence come after all those that have one, and ties are settled by creation date, with missing dates last. Existing event implementations must keep compiling unchanged.

The Event interface exposes get_CmAuditSequence, and its comment says the value identifies the order of the events being audited. That is a statement about a relation between events, yet the interface only hands out the raw number. Anyone holding a handful of events and wanting to show them as an audit trail has to turn that number into an ordering alone, and nothing in the comments says how.

The awkward part is the return type. It is Double, not double, so the type itself permits null, and the comment on the getter does not say what a null means or where such an event belongs. The obvious comparison, calling compareTo on one sequence with the other as argument, throws a NullPointerException if either side is null. The same holds for get_DateCreated, which returns a Date and is the natural second thing to compare.

Take two events, one with sequence 41.0 and one with null. Today a caller who writes the direct comparison gets a NullPointerException whichever way round the events are passed. With the ordering I have in mind, comparing 41.0 to null gives -1 and comparing null to 41.0 gives 1, so the event that has a sequence comes first. If both are null, that step gives 0 and the creation dates decide.

There is a quieter trap with the number being a Double. A caller who subtracts the sequences and casts to int gets 0 for 41.5 and 41.0, which declares them tied although they are not. Double's own compareTo returns a positive number there, so I rely on that and never do arithmetic on the values.

I want this as a constant on the interface, AUDIT_ORDER, of type Comparator<Event>. An abstract method such as a comparison against another event would force every implementing class to supply it, and there are surely implementations that this interface does not control. A constant asks nothing of them. Default methods would also spare them, but they need a newer language level, and I would have to check the build before depending on that; a comparator written as an anonymous class does not raise the question.

Making Event itself Comparable is the other option the code suggests, and I reject it. It would declare audit order to be the natural order of every event, and it again puts a method on every implementation. Audit order is one view among several, since the interface also carries names, owners and modification dates by which someone may reasonably sort. A named comparator leaves that choice with the caller.

The constant also works for the more specific kinds. AuditConfigurationEvent, ObjectChangeEvent and RetrievalEvent all extend Event, and the library's sort methods accept a comparator of a supertype, so a list of RetrievalEvent can be sorted with AUDIT_ORDER directly. A list mixing several kinds sorts the same way, which is what an audit trail usually needs.

The order of the two steps matters more than it first seems. It is tempting to fall back to the creation date whenever either sequence is missing, but that is not a consistent ordering. Suppose A has sequence 1.0 and was created on the third, B has sequence 2.0 and was created on the first, and C has no sequence and was created on the second. A precedes B by sequence, B precedes C by date, and C precedes A by date, which is a cycle, and a sort may then return nonsense or reject the comparator. Placing every event without a sequence after all those with one avoids this: the three come out as A, B, C however they start.

The date is therefore consulted only when the sequences tie, either because they are equal or because both are null. That has a practical benefit: if events are fetched with only some of their properties, which is probably common for long audit lists, the comparator does not touch the date unless it must. I state this in the comment on the constant so callers know which properties to have at hand. One small helper covers both properties, since Double and Date are both comparable to themselves and want the same treatment of null.

Two distinct events can still compare as 0, when their sequences tie and their dates do too. I considered the identifier from get_Id as a last resort, but I have not established that Id has an order of its own, and sorting on its text would be arbitrary rather than meaningful. The library's list sorts are stable, so tied events keep their incoming order. A sorted set or map would treat them as duplicates and drop one, so the comment has to warn about that plainly.

The comments on the getters need to follow. The creation date gains a role as tie-breaker, and the audit sequence comment should say that null is possible and where it leads. The modification date deserves a short remark as well, because it sits beside the creation date and a reader could assume it counts; leaving it out is deliberate, since changing an event's owner or permissions later should not move it in the trail. The signatures of all these getters stay as they are.

A test should sort a shuffled list holding sequences 2.0, 1.0 and null and expect 1.0, 2.0, null. It should check both argument orders for a null against a value, two equal sequences with different dates, two null sequences where one date is also null, and the A, B, C case above. It should also confirm that two events tied on both properties compare as 0, and that the date is not read when the sequences differ, which a simple stub whose date getter throws can pin down.

@@ -5,15 +5,62 @@
 import com.fentanix.api.core.RepositoryObject;
 import com.fentanix.api.util.Id;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The Event class is the root class for all events and is associated with an action class. It holds 
  * information common across all events and actions.
+ * <p>
+ * Events of any kind can be put into the order in which they were audited 
+ * with {@link #AUDIT_ORDER}.
  * 
  */
 public interface Event extends RepositoryObject, IndependentlyPersistableObject
 {
+    /**
+     * Orders events by their audit sequence, lowest first.
+     * <ul>
+     * <li>Events without an audit sequence come after all events that have one.</li>
+     * <li>Events whose audit sequences tie, or that both lack one, are ordered by
+     * the date they were created, earliest first. Events without that date come
+     * last among them.</li>
+     * </ul>
+     * The creation date is read only when the audit sequences do not decide.
+     * <p>
+     * Two different events compare as equal when both values tie. The ordering is
+     * therefore meant for sorting lists; a sorted set or map that uses it would
+     * treat such events as duplicates.
+     */
+    Comparator<Event> AUDIT_ORDER = new Comparator<Event>()
+    {
+        @Override
+        public int compare(Event first, Event second)
+        {
+            int result = compareNullsLast(first.get_CmAuditSequence(),
+                    second.get_CmAuditSequence());
+            if (result == 0)
+            {
+                result = compareNullsLast(first.get_DateCreated(),
+                        second.get_DateCreated());
+            }
+            return result;
+        }
+
+        /**
+         * Compares two values by their natural order, placing null after
+         * every other value.
+         */
+        private <T extends Comparable<? super T>> int compareNullsLast(T first, T second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    };
+
     /**  
      * Gets the creator of the event.
      *   
@@ -31,6 +78,10 @@
     /**  
      * Gets the date the event was created.
      *    
+     * <p>
+     * {@link #AUDIT_ORDER} uses this date to order events whose audit 
+     * sequences tie or are both missing.
+     *    
      * @return the dateCreated     
      */
     Date get_DateCreated();
@@ -58,6 +109,10 @@
 
     /**  
      * Gets the date the event was last modified.
+     *    
+     * <p>
+     * This date plays no part in {@link #AUDIT_ORDER}, so a later change to 
+     * an event does not move it within the audited order.
      *    
      * @return the dateLastModified     
      */
@@ -137,7 +192,12 @@
      * Gets the audit sequence that identifies the order of the events 
      * being audited. 
      *    
-     * @return the CmAuditSequence     
+     * <p>
+     * The value may be null. Use {@link #AUDIT_ORDER} to sort events by it; 
+     * events without an audit sequence are then placed last.
+     *    
+     * @return the CmAuditSequence, or null if the event has none
+     * @see #AUDIT_ORDER
      */
     Double get_CmAuditSequence( );
 }
